Tapping to show or hide the details of a photo-book item while the previous show or hide animation is still running does nothing: the request is dropped with a log warning, and the user has to wait and tap again. We want the latest request to win. The thumbnail, overlay and info views should turn around from where they are, without a jump, and a partial move should take proportionally less time than a full one. If different media arrives mid-animation, the old animation should finish at once rather than carry over to the new picture.

The cause sits at the top of setDetailsShowing. When the requested state differs from detailsShowing and zoomAnimator is still running, the method logs "Ignore set details showing when animation is still running" and returns. The comment there says the caller can try again afterwards, but nothing in those lines remembers the request, so a quick second tap is lost. With a 500 ms animation, that is an easy window to hit.

The callers fit a different answer well. The gesture code passes the opposite of a shared "details shown" property and then writes the holder's detailsShowing back into that property. Today a dropped tap writes back the old value, which is consistent but useless. If the method accepts the request and flips detailsShowing at once, the same write-back stores the new value. Should the property then push its value back into the holder, the first comparison makes that a no-op.

I consider remembering the request and running it when the current animation ends. That keeps the tap but leaves the user watching the view travel the wrong way first, and several quick taps need rules about which one counts. Turning around immediately is simpler to reason about: the last call wins, and there is never more than one pending direction.

The platform's ValueAnimator.reverse() looks like the shortest route, but it does not suit this class. The show animator gets listeners built with 0 and the hide animator gets listeners built with 1, so each animator is tied to its direction. Reversing a show animator would finish a hide with the show listener attached, and that listener probably applies the shown end state. A fresh animator for the new direction keeps the right pair of listeners on it.

So the new animator has to start where the old one stands. Both directions already animate the same quantity, a float running between 0 for collapsed and 1 for shown, and the update listener turns it into scale and alpha. The running animator's getAnimatedValue() is therefore exactly the starting point I need. At rest the starting point follows from detailsShowing: 0 when details are hidden, 1 when shown, which matches the values the two branches hard-code today.

The old animator needs care when it is stopped. Cancelling a running ValueAnimator notifies its listeners of both a cancel and an end, and the end callback of the old direction would probably snap the views to the wrong end state. I remove its listeners before cancelling, but only when it is running. A finished animator, or one that was created and never started, is simply cancelled and released as now.

Take a show that has reached 0.6 when a hide is requested, with a collapsed scale of 0.8. Under the present lines the call returns, detailsShowing stays true and the animator carries on to 1. Under the new lines the hide runs from 0.6 to 0 and detailsShowing becomes false immediately. The update listener's scale formula gives 0.92 at 0.6, so the thumbnail shrinks from 0.92 to 0.8 instead of jumping to 1 first.

Duration matters too. Spending the full 500 ms on a partial distance would feel sluggish, so I scale it by the distance left: the hide from 0.6 takes 300 ms, and a show taken over at 0.25 takes 375 ms. An uninterrupted run still covers a distance of 1 and keeps its 500 ms. Since the interpolator is the same, the turned-around move also sets off at the speed of a full one. I round the product rather than truncate it, because a float distance such as 1 minus 0.6 can land just under the whole number.

There is a small corner at the very start of an animation. If a show is interrupted while its value is still 0, the hide runs from 0 to 0 with a duration of 0. That is harmless: the platform accepts a zero duration, and the animator still starts and ends, so its own listener gets the chance to settle the views as hidden.

One point still has to be checked in the transition listener. Its start callback may reset views to the beginning of a full run, for example an alpha of 0. ValueAnimator.start() notifies start listeners and then applies the first animated value within the same call when there is no start delay, so any such reset should be overwritten before a frame is drawn. The shift comes from getThumbnailWidth() again, and as long as the layout has not changed between the two calls it should match the shift the old animator was using.

When animationEnabled is false, the method sets the end state directly, and that part stays as it is. It does gain something: if an animation is under way when the flag is off, the request now stops it and applies the requested state at once rather than being dropped. I keep creating and storing the animator in that case too, as the method does today, so the public zoomAnimator field is filled the same way.

Accepting a request mid-animation leaves the other kind of interruption, a change of media. The listeners hold a shift computed once from the old thumbnail, so an animation that outlives the change would drive the next picture with a stale value. In onElementChanged, where the keys differ and the old image is cleared, I end a running animation. I use end() there and not cancel(), because the goal is to land in the end state, and the views are still held at that moment. Restricting it to differing keys means a refresh of the same media does not cut an animation short, and doing it only when the thumbnail view is present avoids ending an animation that has no views to settle.

With both directions needing the same setup, I would rather have one place that builds the animator than two copies that each learn about start values and durations. The show and hide branches then keep only their immediate end states, and detailsShowing is still set before the animator starts, so a bind or relayout during the animation sees the new state. The comments on zoomAnimator and at the top of the class have to follow, since the field comment currently states that calls are dropped.

A test should pin down the takeover: start a show, advance it partway, request a hide, then check that detailsShowing is false, that the first value of the new animator equals the last of the old one, and that the views end up collapsed with the overlay gone. The mirrored case deserves the same. Further checks are that a full run still lasts 500 ms, that a repeated request for the current state leaves the running animator alone, and that changing to media with another key mid-animation leaves no animator running.

@@ -3,7 +3,8 @@
  * location text and sizing the thumbnail against the window insets. bindElement also starts an
  * address lookup and a metadata extraction. setDetailsShowing switches between a collapsed,
  * scaled-down thumbnail and a full-scale, shifted one with the overlay and info views shown,
- * either animated or at once. updateThumbnail shows a given bitmap, or tries a chain of thumbnail
+ * either animated or at once; a call made during an animation takes over from where the views
+ * stand. updateThumbnail shows a given bitmap, or tries a chain of thumbnail
  * sources and then asks for a screen-size thumbnail asynchronously. onElementChanged cancels jobs
  * whose loaded flags are unset, drops the view references and clears the cached ratios, so the
  * next bind looks everything up again.
@@ -85,6 +86,11 @@
     public static final DecelerateInterpolator INTERPOLATOR;
 
     /**
+     * Milliseconds for a full show or hide; one that starts partway takes a proportional share.
+     */
+    private static final long ZOOM_DURATION_MS = 500L;
+
+    /**
      * Hosting fragment: it gives the inflation context, layout and navigation-bar properties, date
      * formatting and the thumbnail sources.
      */
@@ -168,8 +174,8 @@
     public final PlainList addressHolder;
 
     /**
-     * The show or hide animator last created; while it runs, further setDetailsShowing calls are
-     * dropped.
+     * The show or hide animator last created; a setDetailsShowing call for the other state stops
+     * it and continues from its current value.
      */
     public ValueAnimator zoomAnimator;
 
@@ -243,24 +249,41 @@
         return 0.0f;
     }
 
+    // Stops and releases the current animator, leaving the views where they stand. Returns how far
+    // the details are open, from 0 (collapsed) to 1 (shown), for the next animator to start from.
+    private float stopZoomAnimator() {
+        float progress = detailsShowing ? 1.0f : 0.0f;
+        ValueAnimator animator = zoomAnimator;
+        if (animator != null) {
+            if (animator.isRunning()) {
+                progress = (Float) animator.getAnimatedValue();
+                // Without its listeners, cancelling can't apply the end state of the old direction.
+                animator.removeAllListeners();
+            }
+            animator.cancel();
+            zoomAnimator = null;
+        }
+        return progress;
+    }
+
+    private ValueAnimator createZoomAnimator(boolean showing, float startProgress, float thumbnailWidth) {
+        float endProgress = showing ? 1.0f : 0.0f;
+        // Listeners are built with 0 for showing and 1 for hiding.
+        int mode = showing ? 0 : 1;
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, endProgress);
+        // Scaled by the distance left; for example, hiding from 0.6 takes 300 ms.
+        animator.setDuration(MathUtil.roundToInt(ZOOM_DURATION_MS * Math.abs(endProgress - startProgress)));
+        animator.setInterpolator(INTERPOLATOR);
+        animator.addUpdateListener(new TransitionUpdateListener(this, thumbnailWidth, mode));
+        animator.addListener(new TransitionListener(this, thumbnailWidth, mode));
+        return animator;
+    }
+
     public final void setDetailsShowing(boolean showing) {
-        String str;
         // Same state as now is a no-op, so repeated calls don't restart the animation.
         if (detailsShowing != showing) {
-            ValueAnimator valueAnimator = zoomAnimator;
-            // Dropping the request leaves detailsShowing unchanged, so the caller can try again
-            // after the animation ends.
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                str = LogConfig.TAG;
-                Log.println(5, TaskUtils.galleryTag("FilmstripPhotoBookItemViewHolder"), "Ignore set details showing when animation is still running");
-                return;
-            }
-            ValueAnimator valueAnimator2 = zoomAnimator;
-            // A finished animator is cancelled and released before its replacement is built.
-            if (valueAnimator2 != null) {
-                valueAnimator2.cancel();
-                zoomAnimator = null;
-            }
+            // Read before detailsShowing changes, because at rest the progress follows from it.
+            float startProgress = stopZoomAnimator();
             Context context = itemView.getContext();
             Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
             // Runs before the shift is computed, because that needs zoomScale and edgeMargin.
@@ -268,22 +291,16 @@
             // Computed once and handed to both listeners, so the shift's target stays fixed for
             // the whole animation.
             final float thumbnailWidth = getThumbnailWidth();
+            ValueAnimator animator = createZoomAnimator(showing, startProgress, thumbnailWidth);
+            this.zoomAnimator = animator;
+            // Set before the animator starts, so a bind or relayout during the animation
+            // already sees the new state.
+            this.detailsShowing = showing;
+            if (this.animationEnabled) {
+                animator.start();
+                return;
+            }
             if (showing) {
-                ValueAnimator showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                showAnimator.setDuration(500L);
-                showAnimator.setInterpolator(INTERPOLATOR);
-                // Show animators run 0 to 1 and get listeners built with 0; hide animators run 1
-                // to 0 with listeners built with 1.
-                showAnimator.addUpdateListener(new TransitionUpdateListener(this, thumbnailWidth, 0));
-                showAnimator.addListener(new TransitionListener(this, thumbnailWidth, 0));
-                this.zoomAnimator = showAnimator;
-                // Set before the animator starts, so a bind or relayout during the animation
-                // already sees the new state.
-                this.detailsShowing = true;
-                if (this.animationEnabled) {
-                    showAnimator.start();
-                    return;
-                }
                 // Without animation the end state of showing is set directly: full scale, shifted
                 // by the computed amount, overlay and info views opaque and VISIBLE (0).
                 ImageView imageView = this.thumbnailView;
@@ -319,18 +336,6 @@
                     view4.setVisibility(0);
                     return;
                 }
-                return;
-            }
-            // Hiding mirrors showing, running from 1 to 0.
-            ValueAnimator hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            hideAnimator.setDuration(500L);
-            hideAnimator.setInterpolator(INTERPOLATOR);
-            hideAnimator.addUpdateListener(new TransitionUpdateListener(this, thumbnailWidth, 1));
-            hideAnimator.addListener(new TransitionListener(this, thumbnailWidth, 1));
-            this.zoomAnimator = hideAnimator;
-            this.detailsShowing = false;
-            if (this.animationEnabled) {
-                hideAnimator.start();
                 return;
             }
             // Without animation the end state of hiding is set directly: collapsedScale, no shift,
@@ -747,6 +752,12 @@
             ImageView imageView = thumbnailView;
             if (imageView != null) {
                 imageView.setImageDrawable(null);
+                // A running animation holds a shift worked out for the old thumbnail, so it is
+                // brought to its end state now, while the views are still held.
+                ValueAnimator animator = zoomAnimator;
+                if (animator != null && animator.isRunning()) {
+                    animator.end();
+                }
             }
         }
         // The metadata and address jobs follow the same rule: cancel them if still pending,
